A tab strip can either tie tabs to their content (through the content map) or give tabs a close button, but never both. A closable tab has no content entry, so the two-pane selection listener and selectedTabCtrl see null for it. A tab with content cannot be closed without callers wiring their own close image, and if they do, its map entry lingers after the tab is gone. We want closable tabs that carry content. Closing one should remove the tab and its entry, and then hand the content to the caller so it can drop it too.

TabsCtrl keeps a public map, tabContents, from Tab to LayoutVG. addTabCtrl adds a tab and records its content there. removeWithContent calls super.remove and then drops each tab's entry. The BiConsumer overload of withSelector and selectedTabCtrl both look tabs up in that map. Separately, withTabClose builds a tab holding a SpanCtrl title and an ImageCtrl.DEL close image. When the image is clicked it calls remove(tab) and then cmd.run(). It never touches tabContents, because its tabs are never put there. The header comment says so plainly: tabs from addTab or withTabClose map to null.

These two halves cannot be combined. A document-style screen, where each tab owns a pane and the user can close it, needs a closable tab and a content entry. With today's API the caller has two options. It can call withTabClose and lose the content link, so the two-pane selector passes null for that tab. Or it can build its own Tab with a close image and pass it to addTabCtrl. In the second case the caller must remember to call removeWithContent rather than remove in its close handler. If it forgets, the map keeps both the removed Tab and its LayoutVG alive for the life of the strip. The map is keyed by the Tab instance, so that stale entry is never looked up again and never cleaned.

I want one entry point that builds the closable tab, registers its content and cleans up on close. I'll name it addTabCtrlClose, taking the title, id, content and a Consumer<LayoutVG>. It returns the Tab, like addTab and unlike the fluent withTab, because a caller tying content to a tab usually wants to select it or keep a handle to it. Consumer is already imported, so no new import is needed.

The close callback receives the content rather than being a plain Runnable. The caller's usual next step after closing a tab is to take its pane out of the layout. Handing over the LayoutVG saves the caller from capturing it in its own lambda. It also makes clear which content the close was about when one handler serves many tabs.

The look of the closable tab must not drift between withTabClose and the new method: title span with margin 8, DEL image with the localized close text and margin 8, Styles.setFontM, and the id. So I move that construction into a private helper, closableTab. It takes a Consumer<Tab> that is told which tab's image was clicked. withTabClose then passes a handler that does what it does today: remove(tab), then cmd.run(). Its behaviour stays the same: same children, same order of actions, and cmd still runs with the tab already gone. I keep the comment about that order next to the handler, where it remains true. The new method passes a handler that calls removeWithContent on the tab and then hands the content to onClose. Inside it, addTabCtrl does the add and the map registration, so registration lives in one place.

I considered changing withTabClose itself to call removeWithContent. That would be harmless, since its tabs have no entry, but it does not solve anything. Its tabs still have no content, and adding a content parameter there would change a signature that callers may rely on. I also considered a flag on addTabCtrl to add a close image to a Tab the caller has already built. But a caller's Tab may already hold arbitrary children, and inserting an image into it is guesswork. Building the tab ourselves, the same way withTabClose already does, is cleaner.

Order on close matters. removeWithContent calls super.remove before it clears the map entry. If Vaadin's Tabs fires a selected-change event while removing the selected tab, which it probably does when the selection has to move, the two-pane selector runs during super.remove. At that point the closed tab is still in the map, so the listener gets its content as the previous content rather than null. Only after that is the entry dropped and onClose called. So when onClose runs, the tab is out of the strip, its entry is out of the map, and selectedTabCtrl already reflects whatever tab is selected next.

Take an example. A caller uses addTabCtrlClose("Report", "report", lv, pane -> body.remove(pane)). After the call, tabContents.get(tab) is lv, and while the tab is selected, selectedTabCtrl returns lv. When the user clicks the close image, the tab leaves the strip, tabContents.get(tab) becomes null, and the consumer receives lv. Compare withTabClose("Files", "files", cmd) today: the tab is added, tabContents has no entry for it, and clicking close removes the tab and runs cmd. That stays exactly the same after the change, because the helper produces the same tab and the handler does the same two steps.

The header comment at the top of the class describes which methods register content and which remove it. It has to name the new method and say that closing such a tab clears its entry. Its statement that tabs from addTab or withTabClose map to null remains true. The new method gets its own Javadoc spelling out the order of events on close, in the same style as the existing comments.

Nothing existing changes for current users. FileRightsDlg, PropertyDlg and UserEditDlg use withTab. FormBuilder uses addTab, CardCtrls uses withSelector and children(), and LayoutVG constructs the strip. children() still casts every child to Tab, and the new tabs are plain Tab instances, so that cast keeps working. withTabClose keeps its signature and its behaviour.

A test should check several things. After addTabCtrlClose, the map holds the content for the returned tab and the tab carries the given id. Triggering the close image's action should remove the tab from children(), remove its map entry and call the consumer exactly once with the same LayoutVG. If the closed tab was selected and a two-pane selector is attached, the selector should see the closed tab's content as the previous content, not null. A second test should check that withTabClose still produces a tab with no map entry and still runs cmd after the tab is gone.

@@ -1,8 +1,9 @@
 /*
  * Tab strip whose tabs can be tied to LayoutVG content through the public tabContents map. Tabs
- * added with addTabCtrl are registered in the map, and removeWithContent removes them from the map
- * again. The two-pane selection listener and selectedTabCtrl use the map to find the content for a
- * tab. Tabs added by addTab or withTabClose have no entry, so they map to null.
+ * added with addTabCtrl or addTabCtrlClose are registered in the map, and removeWithContent removes
+ * them from the map again; closing a tab added with addTabCtrlClose does the same. The two-pane
+ * selection listener and selectedTabCtrl use the map to find the content for a tab. Tabs added by
+ * addTab or withTabClose have no entry, so they map to null.
  */
 package datamaster.uiflow.ctrl;
 
@@ -62,17 +63,12 @@
         return this;
     }
     public TabsCtrl withTabClose(String title, String id, Runnable cmd) {
-        Tab tab = new Tab();
-        tab.add(SpanCtrl.of(title).withMargin(8));
         // Clicking the close image removes the tab before running cmd, so cmd runs with the tab
         // already gone.
-        tab.add(ImageCtrl.DEL(Ctrls.Locale.OF().close, () -> {
+        add(closableTab(title, id, tab -> {
             remove(tab);
             cmd.run();
-        }).withMargin(8));
-        Styles.setFontM(tab);
-        tab.setId(id);
-        add(tab);
+        }));
         return this;
     }
     public Tab addTab(String title, String id) {
@@ -99,7 +95,33 @@
         tabContents.put(tab,ctrl);
     }
 
+    /**
+     * Adds a closable tab tied to ctrl, as addTabCtrl does. Clicking the close image removes the
+     * tab and its entry in tabContents, then passes ctrl to onClose, so onClose runs with the tab
+     * already gone and can drop the content as well.
+     */
+    public Tab addTabCtrlClose(String title, String id, LayoutVG ctrl, Consumer<LayoutVG> onClose) {
+        Tab tab = closableTab(title, id, closed -> {
+            removeWithContent(closed);
+            onClose.accept(ctrl);
+        });
+        addTabCtrl(tab, ctrl);
+        return tab;
+    }
+
     public LayoutVG selectedTabCtrl() {
         return tabContents.get(getSelectedTab());
     }
+
+    /**
+     * Builds a tab with a title and a close image; clicking the image passes the tab to onClose.
+     */
+    private Tab closableTab(String title, String id, Consumer<Tab> onClose) {
+        Tab tab = new Tab();
+        tab.add(SpanCtrl.of(title).withMargin(8));
+        tab.add(ImageCtrl.DEL(Ctrls.Locale.OF().close, () -> onClose.accept(tab)).withMargin(8));
+        Styles.setFontM(tab);
+        tab.setId(id);
+        return tab;
+    }
 }
